The playlist builder's `addTracks` reads like it adds tracks, and it returns the builder for chaining. In fact each call throws away the arrays from the previous call. A playlist assembled from several sources therefore keeps only the last one, with no error or warning.

Each call should instead append its tracks after those already added. Track ids should keep counting up across calls. Callers also need a way to start over, and a way to learn how many tracks are queued.

A builder with no tracks added should produce an empty playlist rather than crash.

Today `PlaylistExpander` holds four array fields: `files`, `titles`, `descriptions` and `trackTypes`. `addTracks` assigns all four and returns `this`. `build` then walks `files` by index and makes one `AudioItem` per entry, using the index as `trackId`. The comment in `addTracks` says plainly that the arrays are kept by reference and that `files` is null until `addTracks` has run.

Nothing in `addTracks` guards against a second call. A second call just overwrites the four references. Take a caller who writes `addTracks` with files {"a.mp3", "b.mp3"} and then `addTracks` again with {"c.mp3"}. That caller gets a playlist with a single track: id 0, source "c.mp3". The first two files vanish silently.

The method name says "add", and the fluent `return this` invites exactly that chaining. So this is an awkward trap rather than a deliberate design. The managers that drive the builder copy a source playlist's metadata onto the expander and then add tracks. It is natural for one of them to want to combine bundled tracks with another group of tracks, and right now that cannot be done without first concatenating the arrays by hand.

I want `addTracks` to accumulate. Each call records its four arrays as one group, and `build` emits the groups in the order they were added. A single running counter supplies the track ids, so they stay unique within the playlist and still run from 0 upward in the order the tracks appear.

With this, the two-call example gives three tracks: 0 for "a.mp3", 1 for "b.mp3" and 2 for "c.mp3". A caller who calls `addTracks` once with three files still gets ids 0, 1 and 2 in files order, exactly as now. The callers I know of each use a fresh expander per source playlist, so they probably call `addTracks` once and see no difference.

One alternative the code suggests is to concatenate incoming arrays into the existing four fields on every call. That would keep `build` untouched. But it means allocating and copying four arrays each time, and it breaks the documented promise that the arrays are kept by reference, not copied. Someone may rely on filling an array after handing it over, since build reads it later.

Storing the arrays as a list of small groups keeps that promise. Each group is a private static nested class holding the four references. The list is a final `ArrayList`, which `java.util` already provides through the existing imports, so no new import is needed.

Since a second call no longer replaces, callers lose the one way they had to start over on the same expander. I will add a `clearTracks` method that empties the list and returns the builder, so it chains like `addTracks`.

A `getTrackCount` method will sum `files.length` across the groups. It tells a caller how many tracks `build` will make, and so which id the next group's first track will receive. That matters now that ids no longer equal the index within the caller's own array. Both methods are new names; existing code does not have to call them.

There are edge cases.

- **Build before any add.** Calling `build` without any `addTracks` currently throws a `NullPointerException` on `files.length`. With a list that starts empty, the outer loop simply does not run. `build` marks the state FINISHED and returns a playlist that has the metadata and no tracks. That is the empty-playlist result the task asks for. It is a behaviour change only for code that was already broken.
- **Empty group.** A group whose `files` array is empty contributes nothing and does not advance the counter.
- **Null `files`.** Passing a null `files` is still not checked in `addTracks`, and `build` still fails on it when it reaches `batch.files.length`, as it does today on `files.length`.
- **Short parallel arrays.** The rule about lengths stays per group. Within each group, `titles`, `descriptions` and `trackTypes` must be at least as long as that group's `files`, or `build` throws an index exception, and extra entries are ignored. The earlier groups' tracks in the half-built playlist are dropped along with it, since nothing is returned.

Cancellation keeps its granularity. The `isCancelled` check stays at the top of the inner loop, so it runs before every track regardless of which group the track belongs to. A cancel partway through the second group still returns null and discards the partial playlist.

The state field remains volatile, which is what makes a cancel from another thread visible. The group list itself is not synchronised. `addTracks` and `clearTracks` are meant to be called while setting the builder up, before `build`, on the thread that will run it. I will say so in the comment on the list rather than add locking the builder never needed before.

Every track still gets the playlist's `imageUrl`, and `source`, `title`, `description` and `trackType` still come from the same index of the same group's arrays. Nothing about `PlaylistFile` or the stored JSON changes. Saved playlists are read and written exactly as before, and ids produced by a single-group build are identical to today's.

Several comments become false and must be corrected.

- The file header says the expander builds from parallel string arrays. It should say one or more sets of them, added in turn.
- The class Javadoc says "from arrays of tracks".
- The `addTracks` comment claims `files` is null until the method is called.
- The `build` comment says ids are the array indexes. It needs a new example showing ids running on across groups: a group of two files followed by a group of three gives ids 0 and 1, then 2, 3 and 4.

A test should pin several things down.

- Two `addTracks` calls produce the sum of their lengths in tracks, with sources in call order and ids 0 through n−1.
- A single call still matches today's output track for track, which the existing assertion on `files.length` against `tracks.size()` already partly covers.
- `clearTracks` followed by one `addTracks` yields only the new tracks, starting again at id 0.
- `getTrackCount` agrees with the size of the built list.
- `build` with nothing added returns a non-null playlist with zero tracks, not an exception.
- A cancel issued before `build` still returns null even when several groups were added.

@@ -1,9 +1,10 @@
 /*
  * Holds a playlist's metadata and its ordered tracks, and offers two ways to get one. PlaylistFile
  * stores it as JSON together with a write time in an app-private file and reads it back.
- * PlaylistExpander builds a fresh one from parallel string arrays. Both move through the same
- * State values: PENDING, then RUNNING, then FINISHED. Either can be cancelled from another thread
- * and notices at its next check. PlaylistFile can also end FAILED, which callers must check,
+ * PlaylistExpander builds a fresh one from one or more sets of parallel string arrays, added in
+ * turn. Both move through the same State values: PENDING, then RUNNING, then FINISHED. Either can
+ * be cancelled from another thread and notices at its next check. PlaylistFile can also end
+ * FAILED, which callers must check,
  * because open does not throw for malformed content.
  */
 package com.elvovex.lagu_terpopuler_offline;
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Builds a new playlist with the given id, title and metadata from arrays of tracks.
+     * Builds a new playlist with the given id, title and metadata from one or more sets of track
+     * arrays, in the order they were added.
      */
     public static class PlaylistExpander {
         /**
@@ -244,10 +246,12 @@
         public int version;
         private final String id;
         private final String title;
-        private String[] files;
-        private String[] titles;
-        private String[] descriptions;
-        private String[] trackTypes;
+        /**
+         * The sets of parallel arrays given to addTracks, in the order they were added. build
+         * turns them into tracks in this order. Filled while setting up, before build, on the
+         * thread that runs build.
+         */
+        private final List<TrackBatch> batches = new ArrayList<>();
         /**
          * Volatile, so a cancel from another thread is seen inside build's loop.
          */
@@ -259,18 +263,36 @@
         }
 
         /**
-         * The arrays run in parallel: one track for each file.
+         * The arrays run in parallel: one track for each file. Each call adds its tracks after
+         * those of earlier calls, so a playlist can be assembled from several sets of arrays.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                           String[] trackTypes) {
-            // The arrays are kept by reference, not copied. addTracks must be called before build,
-            // because files is null until then. The other three arrays must be at least as long as
-            // files, or build throws; extra entries are ignored.
-            this.files = files;
-            this.titles = titles;
-            this.descriptions = descriptions;
-            this.trackTypes = trackTypes;
+            // The arrays are kept by reference, not copied, and are not checked here. files must
+            // not be null. The other three arrays must be at least as long as this call's files,
+            // or build throws; extra entries are ignored.
+            batches.add(new TrackBatch(files, titles, descriptions, trackTypes));
             return this;
+        }
+
+        /**
+         * Forgets the tracks added so far, so the next addTracks starts the playlist afresh.
+         */
+        public PlaylistExpander clearTracks() {
+            batches.clear();
+            return this;
+        }
+
+        /**
+         * The number of tracks build will make from the arrays added so far. It is also the id
+         * that the first track of the next addTracks will get.
+         */
+        public int getTrackCount() {
+            int count = 0;
+            for (TrackBatch batch : batches) {
+                count += batch.files.length;
+            }
+            return count;
         }
 
         /**
@@ -287,20 +309,25 @@
             playlist.category = category;
             playlist.infoUrl = infoUrl;
             playlist.version = version;
-            for (int i = 0; i < files.length; i++) {
-                // Checked before each track, so a cancel partway through drops the partly built
-                // playlist and returns null.
-                if (isCancelled()) return null;
-                AudioItem item = new AudioItem();
-                // Ids are the array indexes, so three files give tracks 0, 1 and 2 in files order.
-                item.trackId = i;
-                item.source = files[i];
-                item.title = titles[i];
-                item.description = descriptions[i];
-                item.trackType = trackTypes[i];
-                // Every track gets the playlist's image.
-                item.imageUrl = imageUrl;
-                playlist.tracks.add(item);
+            // With no tracks added, the playlist is built with no tracks.
+            int trackId = 0;
+            for (TrackBatch batch : batches) {
+                for (int i = 0; i < batch.files.length; i++) {
+                    // Checked before each track, so a cancel partway through drops the partly
+                    // built playlist and returns null.
+                    if (isCancelled()) return null;
+                    AudioItem item = new AudioItem();
+                    // Ids count up across all sets in the order they were added, so two files
+                    // followed by three give tracks 0 and 1, then 2, 3 and 4.
+                    item.trackId = trackId++;
+                    item.source = batch.files[i];
+                    item.title = batch.titles[i];
+                    item.description = batch.descriptions[i];
+                    item.trackType = batch.trackTypes[i];
+                    // Every track gets the playlist's image.
+                    item.imageUrl = imageUrl;
+                    playlist.tracks.add(item);
+                }
             }
             state = PlaylistFile.State.FINISHED;
             return playlist;
@@ -325,5 +352,22 @@
         public boolean isRunning() {
             return state == PlaylistFile.State.RUNNING;
         }
+
+        /**
+         * The parallel arrays from one addTracks call, kept by reference.
+         */
+        private static class TrackBatch {
+            final String[] files;
+            final String[] titles;
+            final String[] descriptions;
+            final String[] trackTypes;
+
+            TrackBatch(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+                this.files = files;
+                this.titles = titles;
+                this.descriptions = descriptions;
+                this.trackTypes = trackTypes;
+            }
+        }
     }
 }
